VideoListHandler accepts any mix of kind, fragment and value when it is built, and a wrong mix only fails with a ClassCastException once the callback runs, far from the code that chose it. The kinds are also bare numbers, so a wrong one is easy to pass. Building a handler whose fragment or value does not suit its kind should fail at once with an IllegalArgumentException saying which type was needed and which arrived. The seven list kinds should have readable names for callers to use. Valid combinations, existing numbers and null arguments must keep working.

The handler keeps its kind next to a value typed as Object and a fragment typed as BaseFragment, so those two declarations say almost nothing about what belongs together. The real contract sits in invoke: kinds 0 to 6 cast value to Context and fragment to VideoFragment, and the comment under default says that every other kind reads a CollectionFragment and a VideoSource. Neither constructor looks at any of this. The one that takes a Context and a VideoFragment stores whatever kind it is given, although its own comment says it suits only 0 to 6.

The cost is in where the failure lands. With new VideoListHandler(context, videoFragment, 7), construction succeeds today, and the handler carries a VideoFragment into the default branch, where it is read as a CollectionFragment. The cast fails only when the function is invoked, probably after a list has loaded or the user has tapped something, and the stack then points at the handler instead of the place that picked 7. Under the new code the same call throws from the constructor, with a message that starts "Kind 7 needs a CollectionFragment, got a" and ends with the class name of the fragment.

I put the check in the constructor that takes a BaseFragment and an Object, and let the Context constructor delegate to it. Otherwise the rule would exist twice, and the two copies could drift. The delegating call passes a VideoFragment first and a Context second, so it resolves to the general constructor and cannot loop back into itself. The general one works out whether the kind is a list kind, selects the two expected classes and tests each argument with isInstance, which accepts subclasses just as the casts do. A second example: kind 3 with a VideoFragment and a VideoSource is stored silently today and fails on the Context cast in invoke; now it is refused with "Kind 3 needs a Context, got a" and the class of the value.

The numbers themselves invite the mistake, so the list kinds get public int constants, from PLAY_HISTORY at 0 to MEDIA_SERVER at 6, and the switch uses them as its labels. An enum would be stricter, but both constructors and the public kind field are int, and other code probably passes literals. Compile-time int constants keep those calls compiling with the same meaning, and they are legal case labels. I do not invent a constant for the remaining kind, because default accepts every other number and naming one would suggest that only that number is right.

Null needs a deliberate decision. A cast of null succeeds, so a null value or fragment gets through the casts today and reaches the callback. Whether a callback tolerates that would have to be checked in the fragments, so the constructor lets null through and the comment says so. The range test also keeps the present meaning of unusual numbers: -1 and 7 both count as non-list kinds, exactly as they fall to default now.

What a caller can notice is limited to pairings that could not have worked. Such a handler used to exist harmlessly if nobody ever invoked it, and now it cannot be created; I accept that, since surfacing the mistake early is the aim. The exception type for these cases changes from ClassCastException to IllegalArgumentException, which fits a bad argument better. The casts in invoke stay, because the fields remain loosely typed and the compiler still needs them.

A test should pin both sides of the boundary. Kinds 0 and 6 should be accepted with a Context and a VideoFragment through either constructor, and 7 and -1 refused with the same pair. Kind 7 with a CollectionFragment and a VideoSource should be accepted, and null arguments should pass for both groups. It is also worth asserting that the constants equal 0 to 6, since callers that pass numbers rely on those values.

@@ -18,36 +18,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoListHandler implements Function1 {
+    // List kinds: value is a Context and fragment a VideoFragment. Any other kind is an item click.
+    public static final int PLAY_HISTORY = 0;
+    public static final int NEW_ADD = 1;
+    public static final int MOVIE_ALL = 2;
+    public static final int TV_ALL = 3;
+    public static final int VIDEO_SOURCE = 4;
+    public static final int OTHER = 5;
+    public static final int MEDIA_SERVER = 6;
+
     public final int kind;
     public final Object value;
     public final BaseFragment fragment;
 
     /**
      * Stores the context as value, which suits kinds 0 to 6: they read value as a Context and
-     * fragment as a VideoFragment.
+     * fragment as a VideoFragment. Any other kind refuses them with an IllegalArgumentException.
      */
     public VideoListHandler(Context context, VideoFragment videoFragment, int kind) {
-        this.kind = kind;
-        this.value = context;
-        this.fragment = videoFragment;
+        this(videoFragment, context, kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case PLAY_HISTORY:
                 return VideoFragment.playHistoryCallback((Context) this.value, (VideoFragment) this.fragment, (List) obj);
-            case 1:
+            case NEW_ADD:
                 return VideoFragment.newAddCallback((Context) this.value, (VideoFragment) this.fragment, (List) obj);
-            case 2:
+            case MOVIE_ALL:
                 return VideoFragment.movieAllCallback((Context) this.value, (VideoFragment) this.fragment, (List) obj);
-            case 3:
+            case TV_ALL:
                 return VideoFragment.tvAllCallback((Context) this.value, (VideoFragment) this.fragment, (List) obj);
-            case 4:
+            case VIDEO_SOURCE:
                 return VideoFragment.videoSourceCallback((Context) this.value, (VideoFragment) this.fragment, (List) obj);
-            case 5:
+            case OTHER:
                 return VideoFragment.otherCallback((Context) this.value, (VideoFragment) this.fragment, (List) obj);
-            case 6:
+            case MEDIA_SERVER:
                 return VideoFragment.embyCallback((Context) this.value, (VideoFragment) this.fragment, (List) obj);
             default:
                 // Reads fragment as a CollectionFragment and value as a VideoSource, so this kind
@@ -56,7 +63,21 @@
         }
     }
 
+    private static void requireType(int kind, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + ", got a " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores the pair if both are of the types that invoke reads for this kind, and throws an
+     * IllegalArgumentException if not. Null is let through, as the casts in invoke do.
+     */
     public VideoListHandler(BaseFragment baseFragment, Object obj, int kind) {
+        boolean listKind = kind >= PLAY_HISTORY && kind <= MEDIA_SERVER;
+        requireType(kind, baseFragment, listKind ? VideoFragment.class : CollectionFragment.class);
+        requireType(kind, obj, listKind ? Context.class : VideoSource.class);
         this.kind = kind;
         this.fragment = baseFragment;
         this.value = obj;
